The picker tests repeat the same view digging and result unpacking in nearly every case. Each folder row check spells out a TextView cast and lookup, the overlay alpha is read through the same chain twice, the done button is clicked by id in two tests, and the check that the activity finished with a given result code is written once inside the path helper and again by hand in the Back test. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as steps and expectations, with identical checks.

The test class drives the picker through a handful of small private helpers, `open`, `tap` and `returnedPaths`, but the test bodies still reach into the view tree directly. In `photosAreGroupedIntoFoldersWithTheirCounts` there are four nearly identical lines, each casting `list.getChildAt(row).findViewById(...)` to a `TextView` and comparing its text. Two of them read `R.id.tv_name` and two read `R.id.tv_number`, so each folder row costs two long assertions that differ only in the row index and the expected strings.

The selection test reads the overlay alpha with `list.getChildAt(0).findViewById(R.id.view_alpha).getAlpha()` twice, once expecting 0.5 and once expecting 0. The done button is pressed with `activity.findViewById(R.id.done).performClick()` in both the selection test and the limit test. Then each test that expects a result wraps `returnedPaths()` in `assertEquals(Arrays.asList(...), ...)`, including the camera test, which builds a single-element list from `taken[0].getAbsolutePath()`.

The most telling duplication is the finish check. `returnedPaths` asserts `activity.isFinishing()` and then that the shadow's result code is `RESULT_OK`. `backGoesFromPhotosToFoldersThenCancels` asserts exactly the same two things by hand, only with `RESULT_CANCELED`. That is one idea, namely that the picker has closed with a particular result, written twice with different literals. It belongs in one place, parameterised by the code.

My plan is to pull the recurring reads and actions into helpers that sit with the others, above the tests. `textAt(row, id)` returns the text of a view inside a grid row. `assertFolderRow(row, name, count)` uses it to check a folder's name and count together. `overlayAlpha(row)` returns a photo row's overlay alpha, and `pressDone()` clicks done. `assertFinishedWith(resultCode)` asserts finishing and the code, and it returns the `ShadowActivity` so a caller can go on to read the result intent. Finally `returnedPaths` becomes `assertReturned(String... expected)`. It calls `assertFinishedWith(Activity.RESULT_OK)`, unpacks `selectedImages` into paths exactly as now, and compares them with `Arrays.asList(expected)`.

I prefer making the path helper assert over keeping it a getter. Every caller wraps it in the same `assertEquals(Arrays.asList(...), ...)`, so the comparison is part of its contract in practice. A varargs signature also lets the camera test pass `taken[0].getAbsolutePath()` directly. I do not fold the tap sequences into something like an "open a folder" helper. `tap(0)` means "enter Camera" in one place and "tick c1" in the next, and the comments beside those taps explain which is which. Hiding that behind another name would make the tests harder to follow, not easier.

The order of the checks must stay the same. Today `returnedPaths` asserts finishing and `RESULT_OK` before it touches the result intent, and its comment says this is so a cancelled picker fails there rather than on a null list. `assertReturned` keeps that order by calling `assertFinishedWith` first, and I move the comment with it. In the Back test, the old lines asserted `isFinishing` first and then `shadowOf(activity).getResultCode()` equal to `RESULT_CANCELED`. `assertFinishedWith(Activity.RESULT_CANCELED)` obtains the shadow first, which has no side effect, and then runs the same two assertions in the same order, so a failure reports the same thing.

The folder assertions compare the same objects as before. `textAt` returns the `CharSequence` from `getText()`, and `assertFolderRow` compares it against the `String` it is given, just as the inline `assertEquals("Camera", ...getText())` did. I keep the count parameter a `String` and pass "2" and "1" rather than formatting an int. That way the check stays exactly the comparison it is today and does not start depending on how the count is produced.

For the overlay, the explanation that a ticked photo sits at alpha 0.5 and an unticked one at 0 currently stands as a comment inside the selection test. It describes what `overlayAlpha` reads, so it moves onto that helper. Otherwise the comment would be left above a call that no longer shows the view id it talks about.

Since overlay reads now cost one short call, I also sharpen the selection test a little, which fits a test file. After c1 is unticked, c1's row is checked at 0 as today, and I additionally check that row 1, which is c2 per the test's own comment, still sits at 0.5. That pins down the intermediate state the comment already claims, that only c2 remains selected, before done is pressed. It also makes a bug where unticking one photo clears the whole selection fail at the overlay rather than only at the returned list. No existing check is dropped or loosened. Every replaced assertion maps onto a helper call with the same expected value, and the alpha reads keep the same delta of 0f.

Walking the selection test through shows the equivalence. Previously, after `tap(0); tap(1)` inside Camera, the line `assertEquals(0.5f, list.getChildAt(0).findViewById(R.id.view_alpha).getAlpha(), 0f)` checked c1 at 0.5. After another `tap(0)` the same read expected 0. Then done was clicked and `assertEquals(Arrays.asList("/dcim/c2.jpg"), returnedPaths())` ran. Now the test calls `overlayAlpha(0)` expecting 0.5, taps, expects `overlayAlpha(0)` at 0 and `overlayAlpha(1)` at 0.5, then `pressDone()` and `assertReturned("/dcim/c2.jpg")`. That last call asserts finishing, `RESULT_OK`, and a path list equal to the single-element list `["/dcim/c2.jpg"]`, exactly as before.

For the limit test with `open(1)`, the toast assertion stays inline because it is specific to that case. It still expects "You can select up to 1 images". The tail becomes `pressDone()` and `assertReturned("/dcim/c1.jpg")`, which checks the same list as the old `Arrays.asList("/dcim/c1.jpg")`. In the camera test, `receiveResult` with `RESULT_OK` is unchanged and is followed by `assertReturned(taken[0].getAbsolutePath())`. `Arrays` is still used inside `assertReturned`, and `ArrayList`, `List` and `TextView` remain in use, so the imports need no change.

No other file refers to these private helpers, so renaming `returnedPaths` affects only this class. The setup in `twoBuckets`, the intent extras in `open`, and the looper idling in `tap` are untouched. The fake store therefore still answers rows in insertion order, and the folder and photo positions the tests rely on stay where the header comment says they are.

@@ -72,17 +72,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private List<String> returnedPaths() {
+    private CharSequence textAt(int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText();
+    }
+
+    private void assertFolderRow(int row, String name, String count) {
+        // A folder row shows the bucket name and how many photos the bucket holds.
+        assertEquals(name, textAt(row, R.id.tv_name));
+        assertEquals(count, textAt(row, R.id.tv_number));
+    }
+
+    private float overlayAlpha(int row) {
+        // A ticked photo's overlay sits at alpha 0.5 and an unticked one at 0.
+        return list.getChildAt(row).findViewById(R.id.view_alpha).getAlpha();
+    }
+
+    private void pressDone() {
+        activity.findViewById(R.id.done).performClick();
+    }
+
+    private ShadowActivity assertFinishedWith(int resultCode) {
         ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadow.getResultCode());
+        return shadow;
+    }
+
+    private void assertReturned(String... expected) {
         // The activity must have finished with RESULT_OK before the paths are unpacked, so a
         // cancelled picker fails here rather than with a null list.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ShadowActivity shadow = assertFinishedWith(Activity.RESULT_OK);
         List<String> paths = new ArrayList<>();
         for (Image image : shadow.getResultIntent().<Image>getParcelableArrayListExtra("selectedImages")) {
             paths.add(image.getPath());
         }
-        return paths;
+        assertEquals(Arrays.asList(expected), paths);
     }
 
     @Test
@@ -90,10 +114,8 @@
         open(25);
         assertEquals("Album", activity.getTitle());
         assertEquals(2, list.getChildCount());
-        assertEquals("Camera", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText());
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_number)).getText());
-        assertEquals("Screenshots", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText());
-        assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_number)).getText());
+        assertFolderRow(0, "Camera", "2");
+        assertFolderRow(1, "Screenshots", "1");
     }
 
     @Test
@@ -106,12 +128,12 @@
         // only c2 to return.
         tap(0);
         tap(1);
-        // A ticked photo's overlay sits at alpha 0.5 and an unticked one at 0.
-        assertEquals(0.5f, list.getChildAt(0).findViewById(R.id.view_alpha).getAlpha(), 0f);
+        assertEquals(0.5f, overlayAlpha(0), 0f);
         tap(0);
-        assertEquals(0f, list.getChildAt(0).findViewById(R.id.view_alpha).getAlpha(), 0f);
-        activity.findViewById(R.id.done).performClick();
-        assertEquals(Arrays.asList("/dcim/c2.jpg"), returnedPaths());
+        assertEquals(0f, overlayAlpha(0), 0f);
+        assertEquals(0.5f, overlayAlpha(1), 0f);
+        pressDone();
+        assertReturned("/dcim/c2.jpg");
     }
 
     @Test
@@ -123,8 +145,8 @@
         tap(0);
         tap(1);
         assertEquals("You can select up to 1 images", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.done).performClick();
-        assertEquals(Arrays.asList("/dcim/c1.jpg"), returnedPaths());
+        pressDone();
+        assertReturned("/dcim/c1.jpg");
     }
 
     @Test
@@ -138,8 +160,7 @@
         assertEquals("Album", activity.getTitle());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -154,6 +175,6 @@
         assertEquals(1, taken.length);
         // Feeding RESULT_OK for the capture request takes onActivityResult's camera branch.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(taken[0].getAbsolutePath()), returnedPaths());
+        assertReturned(taken[0].getAbsolutePath());
     }
 }
